The price picker always offers the same fixed amounts, 0 to 200 yuan per visit, whichever service the fragment is set up for. The special-service fee and the add-register fee cannot have their own ranges. A screen that creates this fragment should be able to supply its own list of amounts. Screens that pass only the price type must keep getting today's list.

Today `initViews` fills `priceList` with ten hard-coded labels, from "0元/次" to "200元/次". `mPriceArray` is sized from that list right afterwards, and the numbers are read back out of the labels. `newInstance` accepts only the price type, so the switch flag and the price update can differ by service while the amounts on offer cannot. The only way to give the add-register fee a different range is to copy the whole fragment. That is the gap. The fragment already carries its configuration in arguments, so the price options belong there too.

I plan a second `newInstance(int, int[])` that stores the amounts under "mPriceOptions" in the same arguments Bundle that holds "mPriceType". The existing `newInstance(int)` becomes a one-line delegate that passes null. `onCreate` reads the array with `getIntArray`, which returns null when the key is absent, so that read can sit inside the existing `getArguments() != null` block. In `initViews`, when options are present, each amount becomes a label in the same "N元/次" form, and the existing parsing builds `mPriceArray` from those labels unchanged. Otherwise the ten built-in labels are added exactly as now.

I considered two other designs. A setter called after creation would be lost when the fragment is recreated from its saved state, because `initViews` runs from `onCreateView`, while arguments survive recreation. Filling `mPriceArray` directly from the options would need a second code path beside the label parsing. Producing labels in the existing format keeps a single path, and every consumer of `mPriceArray` and `priceList` stays untouched.

Edge cases. A null or empty array is treated as "use the built-in list", so `newInstance` never stores an empty array and the wheel never opens with nothing to pick. The amounts are whole yuan, as listed, not server units. The ×100 conversion in the selection handler still applies to them. The amounts should also be non-negative, because a label starting with a minus sign would not begin with digits. I'll state that in the Javadoc rather than silently reorder or filter values.

Callers that use `newInstance(priceType)` get the same arguments as before, plus nothing. Their wheel shows the same ten labels in the same order, so selecting position 2 still sends 600. With `newInstance(2, new int[]{0, 5, 15})` the wheel shows "0元/次", "5元/次" and "15元/次". Position 2 then sends 1500 instead of 600, and the request still carries price type 2. A `bindData(1500, true)` call should then select the third entry rather than falling back to the first, since the index lookup probably matches against the same parsed `mPriceArray`.

A test should pin down four things: the default factory keeps the ten built-in entries, a custom array yields matching labels and values in the given order, an empty array falls back to the built-in list, and the custom list survives recreation from the arguments.

@@ -68,10 +68,27 @@
      */
     private int mPriceType = 1;
 
+    /**
+     * Amounts offered in the price dialog, in listed units (not times 100); read from the
+     * arguments in onCreate. Null means the built-in list is used.
+     */
+    private int[] mPriceOptions;
+
     public static ServiceSettingPriceFragment newInstance(int priceType) {
+        return newInstance(priceType, null);
+    }
+
+    /**
+     * Like newInstance(int), but the price dialog offers the given non-negative amounts, in listed
+     * units, instead of the built-in list. A null or empty array keeps the built-in list.
+     */
+    public static ServiceSettingPriceFragment newInstance(int priceType, int[] priceOptions) {
         ServiceSettingPriceFragment fragment = new ServiceSettingPriceFragment();
         Bundle args = new Bundle();
         args.putInt("mPriceType", priceType);
+        if (priceOptions != null && priceOptions.length > 0) {
+            args.putIntArray("mPriceOptions", priceOptions);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +98,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mPriceType = getArguments().getInt("mPriceType", 1);
+            mPriceOptions = getArguments().getIntArray("mPriceOptions");
         }
     }
 
@@ -95,16 +113,23 @@
 
     private void initViews() {
         final ArrayList<String> priceList = new ArrayList<String>();
-        priceList.add("0元/次");
-        priceList.add("3元/次");
-        priceList.add("6元/次");
-        priceList.add("10元/次");
-        priceList.add("20元/次");
-        priceList.add("30元/次");
-        priceList.add("50元/次");
-        priceList.add("100元/次");
-        priceList.add("150元/次");
-        priceList.add("200元/次");
+        if (mPriceOptions != null && mPriceOptions.length > 0) {
+            // Custom amounts get labels in the same form, so the parsing below reads them back.
+            for (int option : mPriceOptions) {
+                priceList.add(option + "元/次");
+            }
+        } else {
+            priceList.add("0元/次");
+            priceList.add("3元/次");
+            priceList.add("6元/次");
+            priceList.add("10元/次");
+            priceList.add("20元/次");
+            priceList.add("30元/次");
+            priceList.add("50元/次");
+            priceList.add("100元/次");
+            priceList.add("150元/次");
+            priceList.add("200元/次");
+        }
         // Parallel to priceList: entry i holds the number at the start of label i.
         mPriceArray = new int[priceList.size()];
         Pattern p = Pattern.compile("\\d*");
